The simulated Bluetooth scan used by the host tests only ever finds one device, the simulated VCI, and it finds it in every scan. A real workshop is noisier: phones, headsets and unnamed devices turn up too, and sometimes the VCI is not seen at all. Tests should be able to put other unpaired devices in range, with or without a name, and to have a scan that does not report the VCI, while the scan still ends normally. Each newly offered VCI should start from today's behaviour, so existing tests are unaffected.

When discovery is running, the polling task sends one `ACTION_FOUND` broadcast, and its `EXTRA_DEVICE` is always the static `device`. That is the only thing a scan can produce here, apart from `ACTION_DISCOVERY_FINISHED` once discovery stops. There is no input through which a test could change what is in range.

This matters because choosing the right device out of a scan is part of what the app has to do. With a single result, code that simply takes the first device it hears about passes just as well as code that checks the address or the name. A scan that ends without the VCI cannot be expressed either, so the "nothing suitable found" path is out of reach as long as a VCI is offered.

I want two small controls on the host: one that places another device nearby, and one that decides whether the VCI itself shows up in scans. They belong together because both answer the same question, namely what a round of scan reports contains. I prefer them to parameters on `offer()`, since the tests that start the app through `offer()` with no arguments should keep doing so, and a test may also want to alter the surroundings in the middle of a scan.

The alternative the code itself suggests is letting a test send its own `ACTION_FOUND` for a second device. That would be disconnected from the adapter's discovery state and from the 500 ms repetition, so each test would have to imitate the timing by hand. Feeding extra devices into the existing branch keeps a single clock for everything that is reported, with `lastFound` covering the whole round rather than one device.

Within a round I report the neighbours before the VCI. This is the more demanding order: anything that grabs the first result gets a stranger. Take discovery that is first seen at uptime 1000 with one neighbour named "Headset". Today the tick at 1000 sends one `ACTION_FOUND`, for the VCI, and the next one goes out at the first tick at or after 1500. With the neighbour present, the tick at 1000 sends the headset and then the VCI, and the same pair follows at that later tick. With no neighbours and the VCI shown, the loop has nothing to go through and the result is the single VCI broadcast of today.

Now take the same scan with the VCI hidden and no neighbours. Today a VCI report is unavoidable at 1000. Under the new lines the round still happens and `lastFound` still becomes 1000, but nothing is sent. The `else if` branch does not depend on visibility, so `ACTION_DISCOVERY_FINISHED` goes out when discovery ends, which is exactly what an unsuccessful scan looks like. If the VCI is shown again during the scan, it appears in the next round, not immediately. The comments describing the timing speak of `ACTION_FOUND` always being sent, which stops being true for an empty round, so I reword them in terms of rounds.

The state is static like the rest of the host, so it could leak from one test into the next. `offer()` therefore empties the neighbours and makes the VCI visible again, right after it enables the adapter. The consequence is that a neighbour added before `offer()` would be silently lost. I would rather have that mistake fail at once with an `IllegalStateException` than leave a test scanning for a device that never comes, so adding a neighbour requires an offered VCI.

One address has to be refused: the VCI's own. A neighbour is fetched with `getRemoteDevice` and then marked `BOND_NONE`, and the device from `offer()` is looked up through the same adapter by its fixed address. Depending on how the shadow adapter hands out devices, that could quietly unpair the offered VCI, so I throw an `IllegalArgumentException`. Adding any other address twice should not double its reports, and since `BluetoothDevice` equality goes by address, a `LinkedHashSet` handles that while keeping the order in which neighbours were added.

A null name is deliberately allowed. Android reports devices whose name has not been obtained yet, and `getName()` returns null for them; code that filters by name prefix can easily stumble there. Neighbours are classic and unbonded, because only the VCI is meant to be the paired device. Both controls are public, as at least one test that uses this host lives in another package and may want them too.

A test built on this should pin down three things: with a named and an unnamed neighbour present, the app still ends up with the VCI; with the VCI hidden, the scan finishes and no VCI result reaches the app; and after a fresh `offer()`, a scan reports only the VCI again. Whether the app also reaches the VCI through the bonded list without scanning still has to be checked, because the second case should assert on scan results and not on the connection.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import platform.PlatformServer;
@@ -58,6 +60,12 @@
     private static VciStandIn vci;
     private static BluetoothDevice device;
     private static Runnable mirror;
+    /**
+     * What a scan finds: the other devices in range, in the order they were added, and whether the
+     * VCI itself is reported. offer() resets both.
+     */
+    private static final Set<BluetoothDevice> NEARBY = new LinkedHashSet<>();
+    private static boolean shownInScan = true;
 
     private BluetoothVciHost() {
     }
@@ -75,6 +83,9 @@
         // the discovery state read below is the one the app actually drives.
         final BluetoothAdapter adapter = adapterInUse();
         shadowOf(adapter).setEnabled(true);
+        // Scans start out finding the VCI alone, whatever an earlier test had arranged.
+        NEARBY.clear();
+        shownInScan = true;
         // The device is looked up by the VCI's fixed address, set up as a bonded classic device,
         // and then made the adapter's only bonded device.
         device = adapter.getRemoteDevice(VciStandIn.BLUETOOTH_ADDRESS);
@@ -102,7 +113,7 @@
         vci.start(new PipeInput(shadowOf(socket).getOutputStreamSink()), shadowOf(socket).getInputStreamFeeder());
         mirror = new Runnable() {
             // Discovery and connection states seen on the previous tick, and the uptime at which
-            // ACTION_FOUND was last sent.
+            // the last round of ACTION_FOUND reports was made.
             boolean discovering;
             boolean connected;
             long lastFound;
@@ -116,13 +127,19 @@
                 }
                 // 扫描中（每 500ms 再报一次，系统也会重复报告同一设备），扫描结束
                 boolean now = adapter.isDiscovering();
-                // Example: discovery starts at 1000 ms and FOUND is sent; the ticks from 1020 to
-                // 1480 send nothing; the first tick at 1500 or later sends again. The first tick
-                // of any new scan always sends, because discovering was still false.
+                // Example: discovery starts at 1000 ms and a round of FOUND is made; the ticks from
+                // 1020 to 1480 send nothing; the first tick at 1500 or later makes the next round.
+                // The first tick of any new scan always makes one, because discovering was still
+                // false. A round is empty if the VCI is hidden and nothing else is nearby.
                 if (now && (!discovering || SystemClock.uptimeMillis() - lastFound >= 500)) {
                     lastFound = SystemClock.uptimeMillis();
-                    RuntimeEnvironment.getApplication().sendBroadcast(
-                            new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+                    // The others come first, so an app that takes the first result gets a wrong one.
+                    for (BluetoothDevice other : NEARBY) {
+                        announceFound(other);
+                    }
+                    if (shownInScan) {
+                        announceFound(device);
+                    }
                 } else if (!now && discovering) {
                     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
                 }
@@ -156,6 +173,33 @@
         // The device from the latest offer() stays in its field and is named in the broadcast.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** 附近的其他设备（未配对的经典蓝牙）：每轮扫描先于模拟VCI报告；name 可为 null，如同尚未取得名称的设备 */
+    public static void addNearby(String address, String name) {
+        // offer() empties the list, so a device added before it would silently be lost.
+        if (vci == null) {
+            throw new IllegalStateException("offer() must come before addNearby()");
+        }
+        // Setting up the VCI's own address here could undo its pairing.
+        if (VciStandIn.BLUETOOTH_ADDRESS.equals(address)) {
+            throw new IllegalArgumentException("address of the VCI itself: " + address);
+        }
+        BluetoothDevice other = adapterInUse().getRemoteDevice(address);
+        shadowOf(other).setName(name);
+        shadowOf(other).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        shadowOf(other).setBondState(BluetoothDevice.BOND_NONE);
+        NEARBY.add(other);
+    }
+
+    /** 扫描是否报告模拟VCI；不报告时扫描照常结束，配对关系不变 */
+    public static void setShownInScan(boolean shown) {
+        shownInScan = shown;
+    }
+
+    private static void announceFound(BluetoothDevice found) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
     }
 
     static VciStandIn vci() {
